When the system kills the app while someone is writing a note and later brings the screen back, everything they typed is gone. Only the date comes back, and the note's link to its task is lost as well.

An unsent note should survive this. The screen should reopen with the typed text and the task id it had, ready to send. A note that was added successfully must not come back as unsent text, but text typed while the send was still running must be kept. A failed send must keep the text too. Everything else should behave as it does today.

The view model receives a SavedStateHandle but takes only the date from it. The state starts as WriteNoteState(date = date), so text and taskId begin at the defaults of WriteNoteState whenever a new view model is created. A view model outlives a rotation but not the death of the process. After process death the date is back, while the text the person typed exists nowhere.

The cause is in the setters. setText and setTaskId do nothing except emit a copy of the state into the MutableStateFlow, which lives in memory only. The handle that could carry these values across process death is a plain constructor parameter, so no method of the class can reach it. It has to become a private property. The constructor keeps the same parameters in the same order, so the generated factory, which passes addTextNoteUseCase and savedStateHandle, still compiles.

I write the two values to saved state at the moment they change, and I read them back when the initial state is built. The other obvious approach is to store the draft in a database or a file through a new use case. That would survive more than process death, but it would also need rules about when a stale draft expires and which screen owns it. Saved state already has the lifetime I want, because it belongs to this one screen instance and disappears when the user really leaves. The date already travels that way.

I also consider saving the whole WriteNoteState as one object, and I reject it. A SavedStateHandle accepts only types that fit in a Bundle, and the state holds a LazyData value in note that probably does not qualify. Restoring a Loading value would be wrong in any case, because the coroutine doing the work died with the process. The text and the task id are both plain strings, so they are safe to store, and together they are what a resumed note needs alongside the date.

Take a concrete case. A user opens the screen, the task id is set to "42", and they type "slept badly". Then the process dies and the screen is recreated with the same saved state. With the present code the new state has the date, but text and taskId are back at their defaults. If the user retypes the note and sends it before the UI sets the task id again, the use case receives the default task id. With the new code restoreDraft finds both values, so stateFlow starts with text "slept badly" and taskId "42", and AddNote passes exactly those.

Restoring happens before anything can collect the flow, because the restored state is the initial value of the MutableStateFlow. A collector therefore never sees the empty state first and the draft second. When a key is absent, restoreDraft falls back to the value in the state it was given, so a fresh screen starts exactly as it does now. An empty string that the user left by clearing the field is stored as an empty string, so the cleared field stays cleared after a restore. If the UI calls setTaskId again after a restore, its value replaces the restored one, as any later call would.

Sending needs care, because a draft that is never removed would offer an already added note for sending again. The text therefore has to leave saved state once addTextNoteUseCase returns. If the call throws, execution never reaches that point, so the text stays in saved state and can still be sent later. I do not blank the text in the visible state on success, because the present code leaves it there and the UI may rely on that.

The less obvious case is typing while a send is in flight. Suppose "slept badly" is being sent and the user extends it to "slept badly, woke at 4" before the call returns. Removing the stored text unconditionally would drop words that were never sent. I therefore take a snapshot of the state before the call, pass its text, date and taskId to the use case, and remove the stored text only if the current text still equals the sent one. The arguments have the same values as before, since today they are also read from the state just before the call.

The task id is treated differently and stays in saved state after a successful send. It describes what the screen is about rather than what the user has written. If the user sends a note and then types another on the same screen, the second draft still needs it. Keeping the two values under separate keys also means that a repeated setTaskId after a send cannot write the already sent text back as a draft.

The new keys start with write_note_draft_ so that they cannot collide with "date" or with a plain name such as taskId, which may be a navigation argument in the same handle. Text in saved state counts against the size limit that Android places on that data, but a note typed by hand stays far below it. One gap remains by nature: if the process dies after the note is stored but before the call returns, the draft is still there and the user could send it twice. I prefer that to losing the text, and closing the gap would need support in the use case.

The threading assumption should be checked. SavedStateHandle is meant to be used from the main thread, and launchSafe on viewModelScope probably keeps its default main dispatcher. If so, comparing the text and removing the key cannot interleave with a setText call, because there is no suspension point between those two steps.

Tests can share one SavedStateHandle between two view model instances, which imitates recreation. They should pin down that text and task id return, that an untouched handle gives the same initial state as today, and that an added note leaves no text behind while its task id remains. Two more should cover a use case that throws, where the text must return, and one that suspends while setText supplies a newer text, where the newer text must return. The event and the Empty state after a successful send should be asserted as well, since neither should change.

@@ -3,7 +3,9 @@
  * state, and sends one-off results through a replaying SharedFlow. The UI calls execute with an
  * action, which runs the matching handler in a coroutine on viewModelScope. Each handler replaces
  * the state with a modified copy. Adding a note moves the note field from Loading to Empty and
- * emits NoteSent, or stores the error if the call fails.
+ * emits NoteSent, or stores the error if the call fails. The text and the task id are also written
+ * to saved state as they change, so that an unsent note survives the death of the process. The
+ * saved text is dropped once it has been added.
  */
 package com.zaldevel.researchkit.step.reflection.write
 
@@ -28,7 +30,7 @@
 @HiltViewModel
 class WriteNoteViewModel @Inject constructor(
     private val addTextNoteUseCase: AddTextNoteUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -36,7 +38,11 @@
      */
     private val date: String? = savedStateHandle["date"]
 
-    private val state = MutableStateFlow(WriteNoteState(date = date))
+    /**
+     * Starts from the draft in saved state, if there is one, so that collectors never see an empty
+     * note before the restored one.
+     */
+    private val state = MutableStateFlow(restoreDraft(WriteNoteState(date = date)))
 
     /**
      * With replay = 1, a collector that subscribes after an emission still receives the latest
@@ -70,12 +76,18 @@
 
                 emit { this.copy(note = LazyData.Loading()) }
 
+                // The text may change while the call is running, so remember what is being sent.
+                val sent = state.value
+
                 val note = addTextNoteUseCase(
-                    state.value.text,
-                    state.value.date,
+                    sent.text,
+                    sent.date,
                     "Task",
-                    state.value.taskId
+                    sent.taskId
                 )
+
+                // Not reached when the call fails, so the draft is still there for another try.
+                clearSentDraft(sent)
 
                 emit { this.copy(note = LazyData.Empty) }
 
@@ -93,10 +105,12 @@
 
     internal suspend fun setText(text: String) {
         emit { copy(text = text) }
+        savedStateHandle[DRAFT_TEXT_KEY] = text
     }
 
     internal suspend fun setTaskId(taskId: String) {
         emit { copy(taskId = taskId) }
+        savedStateHandle[DRAFT_TASK_ID_KEY] = taskId
     }
 
     internal suspend fun dismissErrors() {
@@ -117,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Returns the initial state with the saved text and task id filled in. A value that was never
+     * saved keeps its default.
+     */
+    private fun restoreDraft(initial: WriteNoteState): WriteNoteState {
+        val draftText: String? = savedStateHandle[DRAFT_TEXT_KEY]
+        val draftTaskId: String? = savedStateHandle[DRAFT_TASK_ID_KEY]
+
+        return initial.copy(
+            text = draftText ?: initial.text,
+            taskId = draftTaskId ?: initial.taskId
+        )
+    }
+
+    /**
+     * Drops the saved text after it has been added. Text typed since the send started is not part
+     * of the added note, so it stays saved. The task id also stays, because the next note written
+     * on this screen still belongs to that task.
+     */
+    private fun clearSentDraft(sent: WriteNoteState) {
+        if (state.value.text == sent.text) {
+            savedStateHandle.remove<String>(DRAFT_TEXT_KEY)
+        }
+    }
+
+    private companion object {
+
+        // Prefixed so that they cannot clash with screen arguments such as "date", which are kept
+        // in the same handle.
+        const val DRAFT_TEXT_KEY = "write_note_draft_text"
+        const val DRAFT_TASK_ID_KEY = "write_note_draft_task_id"
+    }
 }
